The date and time sheet hides its one-day buttons at the ends of the selectable range: the back button on the base date, the forward button on the max date. The five-minute buttons ignore those limits. At 23:58 on the max date, plus five minutes lands on the following day, and at 00:02 on the base date, minus five minutes lands on the day before. No back or forward step, of a day or of five minutes, should leave the range, and a five-minute button should be disabled whenever its step would do so. Other steps must behave as today.

The sheet already has a notion of a first and a last day. When executeBindings handles the isBaseDate and isMaxDate values it inverts each one and hands the result to setVisibleOrInvisible, so resetButton disappears on the base date and previousButton disappears on the max date. That is the only use the present lines make of the two values. The limits therefore exist as a matter of which buttons can be seen, not as a rule about where the selection may go.

The click side knows nothing about them. In onIndexSelected each of the four step cases takes getSelectedDateOrNow, adds or subtracts its amount and passes the result to setSelectedDate. The comment in the plus five minutes case even states that 23:58 moves to 00:03 on the next day. That rollover is right in the middle of the range and wrong on the last day, where the sheet has just hidden the button that would move forward a day.

Take a selection of 23:58 on the max date. Today the plus five minutes case computes 00:03 of the following day and writes it. With the new lines the target falls on a later date while there is no next day, so nothing is written and the selection stays at 23:58. The mirror case is 00:02 on the base date: today minus five minutes writes 23:57 of the day before, and afterwards the step is refused.

The same inputs away from the ends must keep their results. 23:58 on a day that is not the max date still becomes 00:03 on the next one, because isMaxDate is false or null there and a next day is allowed. At 12:00 on the max date, plus five minutes still gives 12:05, because the date does not change and the limits never come into it.

Refusing the step is better than clamping it. A clamp would turn 23:58 into 23:59 or something similar, which is no longer a five-minute step, and the button would then do nothing on the next tap without any sign of why. Disabling the button tells the user in advance, and it fits the way the day buttons vanish when they have nowhere to go. I prefer disabling to hiding here because the five-minute buttons lose their use only for the few minutes beside midnight, and a control that blinks in and out would be distracting.

Disabling alone is not enough, though. The pass that updates the views runs after the LiveData emission, so a quick second tap can arrive while a button still looks usable. From 23:53 on the max date, two fast taps on plus five minutes would give 23:58 and then 00:03. So the click path needs the rule too, and it reads isBaseDate and isMaxDate from the model at that moment. The day steps go through the same check, which closes the same small window for them; in ordinary use their buttons are already invisible there.

To keep the two paths in agreement, both use one small function, staysInRange, which compares the calendar dates of the start and the target. An unchanged date is always fine, an earlier one needs a previous day, and a later one needs a next day. The five minutes become a single constant, SKIP_MINUTES, shared by the button state and the step. If the two were written separately, changing one would leave a button enabled for a step that is then refused.

The awkward part is the dirty flags. Each value in executeBindings is read only when its own bit, the model bit or the full invalidation bit is set, and otherwise falls back to a neutral default. A five-minute button depends on two sources, the selected time and one of the day limits. If only the selected time changes, flags are 0x4, and under the 0x31 and 0x38 masks neither limit is read. Reusing the defaults would treat every day as both the first and the last.

So the masks for reading have to widen. The base date is read for 0x35, the max date for 0x3c, and the selected date for 0x3d, because either limit can change alone. The masks that apply values stay narrow: visibility still follows 0x31 and 0x38, and the hour and minute still follow 0x34. Reading a value more often means calling updateLiveDataRegistration more often with the same slot and the same LiveData, which the library treats as nothing to do.

The two locals called isBaseDate and isMaxDate hold the inverse of what they say. That was tolerable while each fed a single visibility call, but now they also feed a range test, and a reader would easily get the sign wrong. I rename them hasPreviousDay and hasNextDay, which is what they mean in both uses. The inversion itself moves into one helper so that the click path treats a null value exactly as the binding pass does: null counts as not being at the limit.

A null selected date needs a decision. The picker shows 00:00 in that case, but a click starts from getSelectedDateOrNow, so judging the buttons by 00:00 would be wrong. I leave both five-minute buttons enabled when there is no selection and let the click path decide from the real starting time. A missing model behaves the same way, since every value is then null, and a click without a model still does nothing.

Folding the four steps into stepSelectedDate follows from this, because the check would otherwise be repeated four times. The arithmetic is equivalent: adding minus one DAYS is the same as minusDays(1), and adding minus five MINUTES is the same as minusMinutes(5). The null check on the computed date stays, with one wording for all four steps instead of four. The library never returns null from these calls, so I do not expect that text to surface.

Two things still have to be checked outside this class. The disabled look of the buttons probably comes from the theme, but a custom background could hide it. I also assume that isBaseDate and isMaxDate follow the selected date as soon as it is set, which is likely since they drive the day buttons. The time picker listener reaches the model through this binding's viewModel, and that access is unaffected.

Tests should pin the minutes on each side of the boundary. On the max date, 23:54 plus five is accepted as 23:59 with nextButton enabled, and 23:55 is refused because it would reach midnight. On the base date, 00:05 minus five is accepted as 00:00 with confirmButton enabled, and 00:04 is refused. A pass triggered only by a new selected time, and another triggered only by a changed limit, should each update the enabled state, since those are the cases the widened masks exist for.

@@ -3,9 +3,11 @@
  * ViewPager2 of days, a TimePicker, five buttons and an included two-button footer.
  * executeBindings observes four LiveData in slots 0 to 3: isBaseDate, dayOffset,
  * selectedDateLiveData and isMaxDate. From them it drives the reset and previous buttons'
- * visibility, the pager position and the picker's hour and minute. It also passes the model's
- * menuItem to the footer. Button clicks go through IndexClickListener to onIndexSelected, where a
- * fixed id picks a one-day, five-minute or now adjustment written back with setSelectedDate. The
+ * visibility, whether the confirm and next buttons are enabled, the pager position and the
+ * picker's hour and minute. It also passes the model's menuItem to the footer. Button clicks go
+ * through IndexClickListener to onIndexSelected, where a fixed id picks a one-day, five-minute or
+ * now adjustment written back with setSelectedDate. One-day and five-minute steps that would go
+ * before the base date or past the max date are refused. The
  * footer binding shares invalidation, pending checks, lifecycle owner and execution with this
  * binding.
  */
@@ -30,6 +32,7 @@
 import java.util.Objects;
 
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import app.ui.binding.ViewPager2CurrentItemChangeParam;
 import status.model.DialogUiModel;
@@ -44,10 +47,17 @@
 
     /**
      * Bits 0x1, 0x2, 0x4 and 0x8 mark emissions from slots 0 to 3. 0x10 marks a new view model and
-     * 0x20 a full invalidation. Each group of views is refreshed when its own bit, 0x10 or 0x20 is
-     * set.
+     * 0x20 a full invalidation. Each group of views is refreshed when one of its own bits, 0x10 or
+     * 0x20 is set. Most groups have one bit. The five-minute buttons have two each, the selected
+     * date and the day limit they step towards.
      */
     public long pendingFlags = -1;
+
+    /**
+     * Length of a five-minute step. The buttons' enabled state and the step itself both use it, so
+     * a button is never enabled for a step of another length.
+     */
+    private static final long SKIP_MINUTES = 5L;
 
     public TimetableDateTimePickerBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root));
@@ -145,14 +155,14 @@
 
     @Override
     public final void executeBindings() {
-        ZonedDateTime zonedDateTime;
+        ZonedDateTime zonedDateTime = null;
         int hour;
         int minute;
         TimetableDateTimePickerViewModel model;
         long dirtyFlags;
         ViewPager2CurrentItemChangeParam param;
-        boolean isBaseDate;
-        boolean isMaxDate;
+        boolean hasPreviousDay;
+        boolean hasNextDay;
         DialogUiModel footerItem;
         synchronized (this) {
             dirtyFlags = pendingFlags;
@@ -164,20 +174,21 @@
         // 0x3f is every bit. When none are set, all locals get neutral defaults and no view setter
         // below runs.
         if ((dirtyFlags & 0x3fL) != 0) {
-            // 0x31 combines the isBaseDate bit with model and full invalidation. For example, an
-            // isBaseDate emission alone gives flags 0x1, which matches here and again where
-            // resetButton is updated.
-            if ((dirtyFlags & 0x31L) != 0) {
+            // 0x35 combines the isBaseDate and selected date bits with model and full invalidation.
+            // The minus five minutes button needs both values. For example, a selected date
+            // emission alone gives flags 0x4, which matches here and again where confirmButton is
+            // updated, but not where resetButton is.
+            if ((dirtyFlags & 0x35L) != 0) {
                 LiveData<Boolean> data = null;
                 if (model != null) {
                     data = model.isBaseDate;
                 }
                 updateLiveDataRegistration(0, data);
-                // The value is inverted. A false or null isBaseDate gives true, and true gives
-                // false. That boolean is what resetButton's visibility receives.
-                isBaseDate = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox((data != null) ? data.getValue() : null));
+                // A false or null isBaseDate gives true, and true gives false. The result drives
+                // resetButton's visibility and limits the minus five minutes button.
+                hasPreviousDay = isFalseOrNull(data);
             } else {
-                isBaseDate = false;
+                hasPreviousDay = false;
             }
             if ((dirtyFlags & 0x32L) != 0) {
                 LiveData<ViewPager2CurrentItemChangeParam> data = null;
@@ -190,7 +201,9 @@
             } else {
                 param = null;
             }
-            if ((dirtyFlags & 0x34L) != 0) {
+            // 0x3d adds the isBaseDate and isMaxDate bits, because a change of either limit has to
+            // be weighed against the selected time again.
+            if ((dirtyFlags & 0x3dL) != 0) {
                 LiveData<ZonedDateTime> data = null;
                 if (model != null) {
                     data = model.selectedDateLiveData;
@@ -209,17 +222,19 @@
                 hour = 0;
                 minute = 0;
             }
-            if ((dirtyFlags & 0x38L) != 0) {
+            // 0x3c is the counterpart of 0x35 for isMaxDate and the plus five minutes button.
+            if ((dirtyFlags & 0x3cL) != 0) {
                 LiveData<Boolean> data = null;
                 if (model != null) {
                     data = model.isMaxDate;
                 }
                 updateLiveDataRegistration(3, data);
                 // As with isBaseDate, the flag is inverted: true only when isMaxDate is false or
-                // null. It drives previousButton's visibility.
-                isMaxDate = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox((data != null) ? data.getValue() : null));
+                // null. It drives previousButton's visibility and limits the plus five minutes
+                // button.
+                hasNextDay = isFalseOrNull(data);
             } else {
-                isMaxDate = false;
+                hasNextDay = false;
             }
             footerItem = null;
             // menuItem is a plain field, not LiveData. It is re-read only on a new model or full
@@ -231,8 +246,8 @@
             }
         } else {
             footerItem = null;
-            isMaxDate = false;
-            isBaseDate = false;
+            hasNextDay = false;
+            hasPreviousDay = false;
             param = null;
             hour = 0;
             minute = 0;
@@ -258,10 +273,21 @@
             footerBinding.setItem(footerItem);
         }
         if ((dirtyFlags & 0x38L) != 0) {
-            UtilsKt.setVisibleOrInvisible(previousButton, isMaxDate);
+            UtilsKt.setVisibleOrInvisible(previousButton, hasNextDay);
         }
         if ((dirtyFlags & 0x31L) != 0) {
-            UtilsKt.setVisibleOrInvisible(resetButton, isBaseDate);
+            UtilsKt.setVisibleOrInvisible(resetButton, hasPreviousDay);
+        }
+        // confirmButton steps back five minutes and nextButton steps forward five. Each is disabled
+        // while its step would leave the selectable days. With no selected date both stay enabled,
+        // and stepSelectedDate decides from the current time.
+        if ((dirtyFlags & 0x35L) != 0) {
+            confirmButton.setEnabled(zonedDateTime == null
+                    || staysInRange(zonedDateTime, zonedDateTime.plusMinutes(-SKIP_MINUTES), hasPreviousDay, hasNextDay));
+        }
+        if ((dirtyFlags & 0x3cL) != 0) {
+            nextButton.setEnabled(zonedDateTime == null
+                    || staysInRange(zonedDateTime, zonedDateTime.plusMinutes(SKIP_MINUTES), hasPreviousDay, hasNextDay));
         }
         if ((dirtyFlags & 0x34L) != 0) {
             // Hour and minute come from the same snapshot of selectedDateLiveData, so both are set
@@ -283,15 +309,7 @@
                  * 1日前に戻す.
                  */
                 {
-                    viewModel = TimetableDateTimePickerBinding.this.viewModel;
-                    boolean nonNull = (viewModel != null);
-                    if (nonNull) {
-                        // getSelectedDateOrNow supplies the starting point. For example, a
-                        // selection at 10:00 on one day becomes 10:00 on the previous day.
-                        ZonedDateTime newDateTime = viewModel.getSelectedDateOrNow().minusDays(1L);
-                        Intrinsics.checkNotNullExpressionValue(newDateTime, "getSelectedDateOrNow().minusDays(1)");
-                        viewModel.setSelectedDate(newDateTime);
-                    }
+                    stepSelectedDate(-1L, ChronoUnit.DAYS);
                     break;
                 }
             case 2:
@@ -299,13 +317,7 @@
                  * 1日後に進める.
                  */
                 {
-                    viewModel = TimetableDateTimePickerBinding.this.viewModel;
-                    boolean nonNull = (viewModel != null);
-                    if (nonNull) {
-                        ZonedDateTime newDateTime = viewModel.getSelectedDateOrNow().plusDays(1L);
-                        Intrinsics.checkNotNullExpressionValue(newDateTime, "getSelectedDateOrNow().plusDays(1)");
-                        viewModel.setSelectedDate(newDateTime);
-                    }
+                    stepSelectedDate(1L, ChronoUnit.DAYS);
                     break;
                 }
 
@@ -314,15 +326,9 @@
                  * 5分後に進める.
                  */
                 {
-                    viewModel = TimetableDateTimePickerBinding.this.viewModel;
-                    boolean nonNull = (viewModel != null);
-                    if (nonNull) {
-                        // For example, 23:58 moves to 00:03 on the next day, because ZonedDateTime
-                        // arithmetic rolls over the date.
-                        ZonedDateTime newDateTime = viewModel.getSelectedDateOrNow().plusMinutes(5L);
-                        Intrinsics.checkNotNullExpressionValue(newDateTime, "getSelectedDateOrNow().p…Minutes(SET_SKIP_MINUTES)");
-                        viewModel.setSelectedDate(newDateTime);
-                    }
+                    // For example, 23:58 moves to 00:03 on the next day, because ZonedDateTime
+                    // arithmetic rolls over the date. On the max date that step is refused.
+                    stepSelectedDate(SKIP_MINUTES, ChronoUnit.MINUTES);
                     break;
                 }
             case 5:
@@ -348,17 +354,48 @@
                  * 5分前に戻す.
                  */
                 {
-                    viewModel = TimetableDateTimePickerBinding.this.viewModel;
-                    boolean nonNull = (viewModel != null);
-                    if (nonNull) {
-                        ZonedDateTime newDateTime = viewModel.getSelectedDateOrNow().minusMinutes(5L);
-                        Intrinsics.checkNotNullExpressionValue(newDateTime, "getSelectedDateOrNow().m…Minutes(SET_SKIP_MINUTES)");
-                        viewModel.setSelectedDate(newDateTime);
-                    }
+                    stepSelectedDate(-SKIP_MINUTES, ChronoUnit.MINUTES);
                     break;
                 }
 
         }
+    }
+
+    /**
+     * Moves the selection by the given amount, backwards when it is negative. A step that would go
+     * before the base date or past the max date is refused and leaves the selection as it is.
+     */
+    private void stepSelectedDate(long amount, ChronoUnit unit) {
+        TimetableDateTimePickerViewModel model = viewModel;
+        if (model == null) {
+            return;
+        }
+        // getSelectedDateOrNow supplies the starting point. For example, a selection at 10:00 on
+        // one day becomes 10:00 on the previous day for an amount of -1 DAYS.
+        ZonedDateTime current = model.getSelectedDateOrNow();
+        ZonedDateTime newDateTime = current.plus(amount, unit);
+        Intrinsics.checkNotNullExpressionValue(newDateTime, "getSelectedDateOrNow().plus(amount, unit)");
+        // The limits are read at the moment of the click, because a quick second tap can arrive
+        // before executeBindings has hidden or disabled the button.
+        if (staysInRange(current, newDateTime, isFalseOrNull(model.isBaseDate), isFalseOrNull(model.isMaxDate))) {
+            model.setSelectedDate(newDateTime);
+        }
+    }
+
+    /**
+     * Compares calendar days only. A step within one day is always allowed. A step to another day
+     * needs a selectable day on that side.
+     */
+    private static boolean staysInRange(ZonedDateTime from, ZonedDateTime to, boolean hasPreviousDay, boolean hasNextDay) {
+        int dayChange = to.toLocalDate().compareTo(from.toLocalDate());
+        if (dayChange == 0) {
+            return true;
+        }
+        return (dayChange < 0) ? hasPreviousDay : hasNextDay;
+    }
+
+    private static boolean isFalseOrNull(LiveData<Boolean> data) {
+        return !ViewDataBinding.safeUnbox((data != null) ? data.getValue() : null);
     }
 
     public final IndexClickListener plusFiveMinutesListener;
